The Picture-in-Picture window gets its shape from the video only once, at the moment PiP is requested. A cinema-format video such as 1920x800 is wider than Android permits for PiP, so the request is rejected and the user gets no PiP window. If another video with a different shape starts while PiP is open, the window keeps the old shape. PiP should work for very wide and very tall videos, and the window should follow the current video. The entry transition should start from the picture, not the whole window. With an unknown video size, the system still chooses the shape.

Today the aspect ratio is decided in one place, inside enterPip. It builds a PictureInPictureParams.Builder, reads viewModel.player.videoSize, and calls setAspectRatio with Rational(it.width, it.height) when both numbers are positive. Nothing in that block limits the ratio, and the value is used only for this single request.

The first problem is the range. Android accepts PiP aspect ratios only between 1:2.39 and 2.39:1 in its default configuration, and it throws when the requested ratio lies outside that range. The comment next to the request says that any throwable from the platform call is treated the same as a false result. A video that is slightly too wide therefore counts as a failed PiP entry, although the device and the player are both fine.

A common case shows this well. A film encoded at 1920x800 gives Rational(1920, 800), which is 2.4 and just above 2.39, so the platform refuses the request. With the ratio limited to the permitted range, the same video asks for Rational(239, 100). The window opens, and the picture loses almost nothing to the difference between 2.4 and 2.39. An ordinary 1920x1080 video gives 16:9 before and after, because that value is well inside the range.

The second problem is that the ratio is never looked at again. When playback starts in PiP, showPlaybackStarted only calls controllerView.onDetached() and hides the player view at once. If the window was opened for a 16:9 video and the next one is 4:3, it stays 16:9 and the new picture probably gets bars at the sides. In such a small window, that wasted space is noticeable.

I considered dropping the ratio whenever it is out of range, which would also avoid the rejection. However, the system default shape is usually much narrower than 2.4, so a wide film would end up in a window that fits it badly. Clamping to the nearest permitted ratio gives the closest shape the platform can offer. Rational is Comparable, so coerceIn does this directly, and the two limits can stay exact fractions instead of rounded decimals.

To keep both moments consistent, pipRatio becomes the single source for the shape. It returns null when the size is missing or when either side is not positive, which is the same condition the present block uses. pipParamsBuilder then leaves setAspectRatio out for null, so an unknown size still leaves the choice to the system.

For the running window, updatePipShape passes new params through setPictureInPictureParams, which is the platform's way to change them without entering PiP again. I call it from the branch of showPlaybackStarted that hides the view at once, and from onPictureInPictureModeChanged right after the source has been reported. The second call covers a video whose size was unknown at the time of the request but is known once the window is open.

A comparison is needed so that the window does not move for no reason. The field pipWindowRatio holds the ratio last passed to the platform, and enterPip records it before the request. This follows the pattern of pipSource, whose comment says it is recorded before PiP is requested because the mode callback reads it. Setting it only after the request would risk the callback comparing against an old value.

Exact equality would be too strict for that comparison. Rational reduces fractions, so 1920x1080 and 1280x720 are both 16:9, but an 854x480 rendition of the same video is 427:240. Those two ratios are about 1.7778 and 1.7792, and they differ only because the width was rounded to a whole number of pixels. With a tolerance of 0.01 they count as the same shape. A change from 16:9 to 4:3, which is about 1.78 to 1.33, is far beyond the tolerance and does resize the window.

The entry transition belongs to the same need. Without a source rectangle, Android animates the whole activity window, including any black bars, into the PiP window. fittedRect computes the largest centred rectangle with the PiP ratio inside the decor view. For a 2400x1080 window and a 16:9 video, full width would need a height of 1350, so the height becomes 1080 and the width 1920. The hint is then Rect(240, 0, 2160, 1080). If the decor view has no size yet, the hint is null and the animation stays as it is.

That calculation assumes that the video is fitted and centred in the whole window, which is probably true for this player but still has to be checked. If it is wrong, only the animation starts from a slightly wrong area, because the hint does not decide the final window shape. I pass no hint from updatePipShape, since the decor view then has the size of the small window and would describe the wrong area.

setPictureInPictureParams can also throw, for example when the device does not support PiP. A failed reshape should not disturb playback, so updatePipShape catches the exception and logs it through LOG. pipWindowRatio is assigned only after the call succeeds, so a failure leaves the old value in place and the next playback start tries again. If the size is unknown while PiP is open, the method returns early and the window keeps its shape.

One point needs care on a real device. videoSize has to describe the new video by the time showPlaybackStarted runs. This is probably the case, since playback has started by then, but a player that reports the size late would leave the old shape until the next playback start. Nothing changes for code that opens the player, because createIntent keeps its signature and the intent factory goes on calling it with a context and the player data.

The tests should pin down the numbers. Sizes of 1920x800 and 800x1920 should request 239:100 and 100:239, 1920x1080 should request 16:9, and a zero width should set no ratio. With PiP open at 16:9, a playback start at 854x480 should leave the params alone, while one at 640x480 should pass 4:3. The existing Robolectric test already builds this activity, so it is a natural place for these cases, provided that the player in the view model can be replaced there.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -25,6 +26,7 @@
 import com.raltemex.lib.utils.isVisible
 import com.raltemex.lib.utils.setGone
 import com.raltemex.lib.utils.setVisible
+import kotlin.math.abs
 
 /**
  * A [SinglePlayerActivity] with PiP (Picture in Picture).
@@ -36,6 +38,18 @@
     companion object {
         private val LOG = AppLogger("PipSinglePlayerActivity")
 
+        /** Widest window shape the platform accepts for PiP, 2.39:1. */
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
+        /** Narrowest window shape the platform accepts for PiP, 1:2.39. */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+
+        /**
+         * Shapes closer than this count as the same, so renditions of one video that differ only
+         * by rounding, such as 1920x1080 and 854x480, do not resize the PiP window.
+         */
+        private const val PIP_RATIO_TOLERANCE = 0.01f
+
         /** Create intent */
         fun createIntent(context: Context, data: PlayerData): Intent {
             return Intent(context, PipSinglePlayerActivity::class.java).apply {
@@ -72,6 +86,12 @@
      * model; every failed or skipped entry resets it to UNKNOWN.
      */
     private var pipSource = PipSource.UNKNOWN
+
+    /**
+     * Shape last passed to the platform for the PiP window, or null if the video size was unknown
+     * when PiP was requested. [updatePipShape] compares the current video against it.
+     */
+    private var pipWindowRatio: Rational? = null
 
     override val name: String? get() = "Player"
 
@@ -108,6 +128,9 @@
                     .withEndAction { hideViewAfterFade() }
         } else {
             playerView.setGone()
+            // The video that just started may have another shape than the one PiP was entered
+            // with.
+            updatePipShape()
         }
     }
 
@@ -121,10 +144,14 @@
         // and the source reset.
         if (pictureInPictureHelper.isPipAvailable() && viewModel.player.isPlaying) {
             if (!isFinishing && !stopped) {
-                PictureInPictureParams.Builder().apply {
-                    // The aspect ratio is set only for a known positive size, e.g. 1920x1080 gives
-                    // Rational(1920, 1080); a zero or missing size leaves the system default.
-                    viewModel.player.videoSize?.takeIf { it.width > 0 && it.height > 0 }?.let { setAspectRatio(Rational(it.width, it.height)) }
+                val ratio = pipRatio()
+                // Recorded before the request, like pipSource, because
+                // onPictureInPictureModeChanged compares the video against it.
+                pipWindowRatio = ratio
+                pipParamsBuilder(ratio).apply {
+                    // The hint lets the entry animation start from the picture instead of the
+                    // whole window with its black bars.
+                    ratio?.let { setSourceRectHint(fittedRect(it)) }
                 }.let { builder ->
                     val status = try {
                         pipSource = source
@@ -177,6 +204,67 @@
         }
     }
 
+    /**
+     * Shape of the PiP window for the current video, limited to what the platform accepts, or null
+     * while the video size is zero or missing.
+     */
+    private fun pipRatio(): Rational? {
+        val size = viewModel.player.videoSize ?: return null
+        if (size.width <= 0 || size.height <= 0) return null
+        // E.g. 1920x1080 stays 16:9, while 1920x800 is too wide and becomes 239:100.
+        return Rational(size.width, size.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /** Starts PiP params with the given window shape; null leaves the shape to the system. */
+    @SuppressLint("NewApi")
+    private fun pipParamsBuilder(ratio: Rational?): PictureInPictureParams.Builder {
+        return PictureInPictureParams.Builder().apply {
+            ratio?.let { setAspectRatio(it) }
+        }
+    }
+
+    /**
+     * The largest centred area of the activity window that has the given shape, or null while the
+     * window has no size yet.
+     */
+    private fun fittedRect(ratio: Rational): Rect? {
+        val windowWidth = window.decorView.width
+        val windowHeight = window.decorView.height
+        if (windowWidth == 0 || windowHeight == 0) return null
+
+        val aspect = ratio.toFloat()
+        // Full width is tried first; if that is too high for the window, full height is used.
+        var width = windowWidth
+        var height = (windowWidth / aspect).toInt()
+        if (height > windowHeight) {
+            height = windowHeight
+            width = (windowHeight * aspect).toInt()
+        }
+        val left = (windowWidth - width) / 2
+        val top = (windowHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Gives the open PiP window the shape of the current video. Does nothing while the video size
+     * is unknown or when the window already has that shape.
+     */
+    @SuppressLint("NewApi")
+    private fun updatePipShape() {
+        val ratio = pipRatio() ?: return
+        val current = pipWindowRatio
+        if (current != null && abs(current.toFloat() - ratio.toFloat()) < PIP_RATIO_TOLERANCE) {
+            return
+        }
+        try {
+            setPictureInPictureParams(pipParamsBuilder(ratio).build())
+            pipWindowRatio = ratio
+        } catch (exception: Exception) {
+            // The window keeps its shape, and the next playback start tries again.
+            LOG.errorWithThrowable("failed to update the PiP window shape", exception)
+        }
+    }
+
     private fun returnToTask() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -324,6 +412,8 @@
             audioSubtitlesTracksView.setPipMode(true)
             bandwidthSettingsView.setPipMode(true)
             viewModel.onPipStarted(pipSource)
+            // The video size may have become known only after PiP was requested.
+            updatePipShape()
             messageText?.setGone()
         } else {
             // Leaving PiP after onStop resets the PIN requirement, reports the end with true and
